When the alarm settings screen is opened for a single device, a non-IPC device shared in "whole" mode can be missing its alarm-in entry. The same device shows that entry in the list of all devices. The single-device view wrongly demands permission on channel 1, although such a share covers the whole device, so the user cannot reach the alarm-in settings from there. Both views should decide in the same way whether the alarm-in entry appears. Own devices, shared IPC devices and shares limited to certain channels must keep their present behaviour.

The list of groups is built in two branches, one for a screen opened for a single device and one for all devices. Both create a child from `generateAlarmInSubChannel()` when the device is an HsCloud device or its abilities include alarm-in. Each branch then decides on its own whether that child is attached to the group, and the two decisions are not the same.

In the single-device branch the condition is `mDev.isShareDevice && !mDev.isIpcDevice`. Every device that satisfies it must also pass `checkChannelPermission` with permission "4" on channel 1, otherwise the child is created and never attached. The all-devices branch has one more term, `dev.shareMode != "whole"`, so a share in "whole" mode skips the channel check and always gets the child. The existing comment there even states the difference. I see no reason for it: the share is the same whichever way the screen was opened, and a "whole" share is not granted channel by channel.

Take a shared non-IPC device that supports alarm-in, with `shareMode` equal to "whole", for which `checkChannelPermission(mDev, "4", 1)` returns false. In the single-device branch the outer condition is true and the inner one is false, so the alarm-in child is dropped. In the all-devices branch the outer condition is false because of the share mode, the `else` path runs and the child is attached. With one shared rule, both branches reach the "whole" case, get true and attach the child.

The smallest repair is to copy the missing `shareMode` term into the single-device condition. That would cure the symptom, but it would leave two nested conditions that have to be kept equal by hand, and today they disagree. I prefer to put the decision into one private function, `canShowAlarmInChannel`, that takes the device and returns a Boolean. Both branches then keep only the attaching code. I leave the rest of the group building alone, because merging the branches entirely would touch much more than this fault needs.

The function answers in three steps. A device that is not shared, or that is an IPC device, gets true, which is the negation of the present outer condition. A share in "whole" mode also gets true. Everything else gets the result of the channel check with the same arguments as today, "4" and 1. For a device shared by channel, a failing check on channel 1 therefore still hides the entry in both branches, and a passing check still shows it. For the all-devices branch this is exactly the present logic written in another order, so its result does not change for any device.

The HsCloud and alarm-in ability test stays in the branches, because it decides whether there is an alarm-in channel to generate at all. The function only answers whether this user may see it. A shared HsCloud device that is not in "whole" mode is still checked on channel 1, as it is now in both places.

One consequence deserves a check. A "whole" share that lacks alarm permission altogether would now also show the alarm-in entry in the single-device view, since the new rule does not ask for a permission type. Opening the entry is probably still guarded by the click handling, and that should be confirmed. `AlarmManageFragment` and `AlarmMsgListFragment` start this screen with a plain intent and no extras, so they probably land in the all-devices list and see no difference.

A test should build the groups for the same device in both modes and compare whether the alarm-in child is present. The case that fails today is a "whole" non-IPC share with the channel 1 check returning false: single-device mode must now contain the child. Next to it belong a share by channel with the check returning false, where both modes omit the child, and the same share with the check returning true, where both include it. An own device and a shared IPC device should show the child without depending on the channel check.

@@ -102,18 +102,7 @@
             if (mDev.isHsCloudDevice || mDev.deviceAbility.isSupportAlarmIn) {
                 val alarmInChannel = mDev.generateAlarmInSubChannel()
                 val child = Child(alarmInChannel)
-                // Shared non-IPC devices get the alarm-in child only with permission "4" on
-                // channel 1; any other device always gets it.
-                if ((mDev.isShareDevice && !mDev.isIpcDevice)) {
-                    if (SharePermissionUtil.checkChannelPermission(
-                            mDev,
-                            "4", 1
-                        )
-                    ) {
-                        child.addParent(group)
-                        group.addChildItem(child)
-                    }
-                } else {
+                if (canShowAlarmInChannel(mDev)) {
                     child.addParent(group)
                     group.addChildItem(child)
                 }
@@ -151,18 +140,7 @@
                 if (dev.isHsCloudDevice || dev.deviceAbility.isSupportAlarmIn) {
                     val alarmInChannel = dev.generateAlarmInSubChannel()
                     val child = Child(alarmInChannel)
-                    // Unlike the single-device branch, a share in "whole" mode skips the channel-1
-                    // check and always gets the alarm-in child.
-                    if ((dev.isShareDevice && !dev.isIpcDevice) && dev.shareMode != "whole") {
-                        if (SharePermissionUtil.checkChannelPermission(
-                                dev,
-                                "4", 1
-                            )
-                        ) {
-                            child.addParent(group)
-                            group.addChildItem(child)
-                        }
-                    } else {
+                    if (canShowAlarmInChannel(dev)) {
                         child.addParent(group)
                         group.addChildItem(child)
                     }
@@ -181,6 +159,26 @@
         mAdapter.updateGroups(groupList)
         binding.xrefreshview.stopRefresh()
         alarmInfoLastRefreshTime = binding.xrefreshview.lastRefreshTime
+    }
+
+    /**
+     * Tells whether the generated alarm-in child of [dev] is listed. Both branches of changeData
+     * ask here, so a device gets the same answer whichever way the screen was opened.
+     */
+    private fun canShowAlarmInChannel(dev: Device): Boolean {
+        // Own devices and shared IPC devices always get the alarm-in child.
+        if (!dev.isShareDevice || dev.isIpcDevice) {
+            return true
+        }
+        // A share in "whole" mode is not granted channel by channel, so channel 1 is not checked.
+        if (dev.shareMode == "whole") {
+            return true
+        }
+        // Any other share needs permission "4" on channel 1.
+        return SharePermissionUtil.checkChannelPermission(
+            dev,
+            "4", 1
+        )
     }
 
     /**
